The Huawei test for AdSdk checks five different behaviours in a single run on one AdSdk: what happens before Init, that UC_ALI stays silent and is rejected, and how a second position loads around a show. A failure early in that chain hides everything after it, and each later check inherits state from the earlier steps. The browser test also resets the bridge's static lastRequestAd only when it passes. Each behaviour should be checked on a fresh AdSdk, and that static state should be cleared after every test, whether it passes or fails.

The test called adsNeedInitTheHuaweiSourceAndALoadedAd is really a script. On one AdSdk built over a plain Activity, it loads and shows before Init. It then initializes UC_ALI and Huawei, loads from both, and loads position 3 while position 2 is ready. After that it checks that UC_ALI is neither ready nor showable, shows position 3, and reloads it. Every assertion depends on everything before it. If the pre-Init show ever stops returning 2, the test stops there, and nobody learns whether the source rejection or the reload still works.

The script also blurs one of its own claims. The comment says "Before Init, loading reports nothing". Yet no adCalls() runs right after the pre-Init LoadAd. The first empty-list assertion comes only after Init(UC_ALI), Init(HUAWEI) and LoadAd(UC_ALI, 2). So a stray pre-Init event and a stray UC_ALI event would fail the same line, and the message could not tell them apart.

My plan is to split the script into three focused tests, each on its own fresh AdSdk. The first covers the state before Init. The second covers sources other than Huawei. The third covers the second position around a show. The existing rewarded-video test and the third test both need the same setup: drain what came before, Init(HUAWEI), LoadAd(HUAWEI, 2), and assert that the ad calls are exactly "OnStatisticsAdEvent(load, 2)" and "OnStatisticsAdEvent(ready, 2)". That sequence deserves a helper that takes an AdSdk and returns it ready. The tests on a plain activity also share the same opening: build the activity, wrap it in AdSdk, and set CommonNatives.sHasLoadedSoFiles to true, in that order, as the current test does. That becomes a second small helper.

I keep the order of construction and flag setting exactly as it is today. The AdSdk constructor might read the flag, so swapping the two lines could quietly change what the plain-activity tests observe. For the same reason, the ready-ad helper calls EngineShadows.take() before Init, just as the rewarded-video test does now. On a plain activity this drain is harmless. The current script's first adCalls() already swallowed everything from setup and returned an empty list, so the launch produces no ad calls worth keeping there.

In the pre-Init test, I keep LoadAd(HUAWEI, 2) followed by ShowAd, which must return 2, and only then drain with adCalls(). Draining between the two would idle the main looper before the show, and the current code never does that at this point. I would rather not introduce a timing the existing check never exercised. The new assertion that the list is empty follows directly from today's test: the combined list that covered these calls plus the UC_ALI calls was already empty, so the subset from this step alone must be empty too. What changes is that a failure now points at the pre-Init step alone.

The UC_ALI test keeps the current order of calls: Init(UC_ALI), then Init(HUAWEI), then LoadAd(UC_ALI, 2), then the empty check, then LoadAd(HUAWEI, 2) with its load and ready events. After that, IsReady(UC_ALI, 2) must be false, and ShowAd for UC_ALI must return PARAMETER_ERROR. Those two checks run against the same state they see today, minus the LoadAd(HUAWEI, 3) that sat in between. That load reported nothing, so it probably changes nothing the UC_ALI path looks at. I add one sharpening: after the rejected show, IsReady(HUAWEI, 2) must still be true. A rejection for the wrong source should not consume the Huawei ad. The current script cannot check this, because it shows Huawei position 3 right afterwards.

The third test starts from the ready helper on a plain activity. It then loads position 3 and expects no calls. It expects ShowAd(HUAWEI, 3) to return 1, drains the show's calls, and expects the reload of 3 to yield "OnStatisticsAdEvent(load, 3)" followed by "OnStatisticsAdEvent(ready, 2)". Compared with the script, this test no longer initializes UC_ALI or runs the UC_ALI checks first. The Huawei source does not seem to react to UC_ALI at all: loading UC_ALI produced no calls, and its show was rejected outright. So I expect the same results, though that independence is what the split relies on and still has to be confirmed by running the suite.

The rewarded-video test shrinks to a call of the ready helper on a MiniWorldActivity, followed by its own checks. The IsReady(HUAWEI, 2) assertion stays in the test rather than moving into the helper, so the plain-activity tests do not gain an extra precondition they never had. The comment about draining the launch's calls moves next to the helper call, because the drain now happens inside the helper.

The second weakness is the browser test's handling of AppPlayJsBridge's static lastRequestAd. The test zeroes it by reflection at the start and again as its very last line. If any assertion in between fails, the final reset never runs, and the field stays set for whatever test the runner picks next. The test's own comment says the value from one run cannot affect another, and that is only true on success.

I move the reflective lookup into a small helper that returns the accessible Field. reset(), which already runs after every test to close the engine, then uses it to zero the field. That is why reset() has to declare throws Exception. The browser test keeps its own zeroing at the start, because a value left by something outside this class should not matter either. It drops the trailing set, since reset() now does that job in every case. The local variable last goes away with it, and the comment before the remaining set is rewritten so it no longer claims the test resets the field "again at the end" itself.

I considered a try/finally inside the browser test instead. But the class already has an @After for exactly this kind of cleanup, and putting the static reset next to closeGame keeps all shared-state cleanup in one place. I also considered keeping the big script and adding the small tests alongside it. That would duplicate every check and keep the ordering coupling this change is meant to remove. Splitting loses no assertion: every check from the script appears in one of the three new tests, with the same expected values.

As a concrete example, suppose the pre-Init ShowAd started returning 1. Under the present lines, adsNeedInitTheHuaweiSourceAndALoadedAd fails on its fourth statement and reports nothing about the remaining checks. Under the new lines, only the pre-Init test fails. The UC_ALI test and the reload test still run and report their own results. Or suppose the reload after a show began emitting only "load, 3". Today that shows up as a failure on the last line of a long test. With the split, it shows up as a failure in the single test about the second position.

Nothing outside the test class changes. AdSdk, BaseAdConfig, the bridge and the engine shadows are called exactly as before, and no new imports are needed, because Field, Activity, CommonNatives and AppPlayJsBridge are already imported. The positionsMapToAdTypes test and the rest of the browser test stay as they are. The only other visible difference is in test names: the old combined name disappears, and three names appear, one for each behaviour.

@@ -43,8 +43,18 @@
     private static final int HUAWEI = HUAWEI_PPS_PHONE;
 
     @After
-    public void reset() {
+    public void reset() throws Exception {
         EngineShadows.closeGame();
+        // The bridge's static lastRequestAd is cleared after every test, so a browser test that
+        // fails half-way cannot leave it set for the tests that run after it.
+        lastRequestAd().setLong(null, 0);
+    }
+
+    /** The static field lastRequestAd of the browser's ad bridge, made accessible by reflection. */
+    private static Field lastRequestAd() throws NoSuchFieldException {
+        Field last = AppPlayJsBridge.class.getDeclaredField("lastRequestAd");
+        last.setAccessible(true);
+        return last;
     }
 
     /**
@@ -58,15 +68,35 @@
         return calls;
     }
 
-    @Test
-    public void rewardedVideoTellsTheEngine() {
-        AdSdk ads = new AdSdk(Robolectric.buildActivity(MiniWorldActivity.class).setup().get());
-        // Drains the calls made by the game's launch, so the first assertion sees only the ad
-        // calls.
+    /**
+     * Creates an AdSdk on a plain activity with no game behind it, and marks the native libraries
+     * as loaded.
+     */
+    private static AdSdk plainAds() {
+        AdSdk ads = new AdSdk(Robolectric.buildActivity(Activity.class).setup().get());
+        CommonNatives.sHasLoadedSoFiles = true;
+        return ads;
+    }
+
+    /**
+     * Drains the calls made so far, such as those of the game's launch, then initializes the Huawei
+     * source and loads position 2, checking that the engine hears "load" and "ready" and no other
+     * ad call.
+     */
+    private static AdSdk withRewardedVideoReady(AdSdk ads) {
         EngineShadows.take();
         ads.Init(HUAWEI);
         ads.LoadAd(HUAWEI, 2);
         assertEquals(asList("OnStatisticsAdEvent(load, 2)", "OnStatisticsAdEvent(ready, 2)"), adCalls());
+        return ads;
+    }
+
+    @Test
+    public void rewardedVideoTellsTheEngine() {
+        // The calls made by the game's launch are drained before Init, so the first assertion sees
+        // only the ad calls.
+        AdSdk ads = withRewardedVideoReady(
+                new AdSdk(Robolectric.buildActivity(MiniWorldActivity.class).setup().get()));
         assertTrue(ads.IsReady(HUAWEI, 2));
         // A successful show returns 1 and tells the engine OnWatchAD(1001).
         assertEquals(1, ads.ShowAd("page", HUAWEI, 2, 0));
@@ -74,12 +104,17 @@
     }
 
     @Test
-    public void adsNeedInitTheHuaweiSourceAndALoadedAd() {
-        AdSdk ads = new AdSdk(Robolectric.buildActivity(Activity.class).setup().get());
-        CommonNatives.sHasLoadedSoFiles = true;
-        // Before Init, loading reports nothing and showing returns 2.
+    public void adsNeedInitTheHuaweiSource() {
+        AdSdk ads = plainAds();
+        // Before Init, loading and showing report nothing to the engine, and showing returns 2.
         ads.LoadAd(HUAWEI, 2);
         assertEquals(2, ads.ShowAd("page", HUAWEI, 2, 0));
+        assertEquals(asList(), adCalls());
+    }
+
+    @Test
+    public void onlyTheHuaweiSourceReportsAndShows() {
+        AdSdk ads = plainAds();
         // Initializing and loading from the UC_ALI source produce no engine calls; only the Huawei
         // source reports load and ready.
         ads.Init(UC_ALI);
@@ -88,12 +123,19 @@
         assertEquals(asList(), adCalls());
         ads.LoadAd(HUAWEI, 2);
         assertEquals(asList("OnStatisticsAdEvent(load, 2)", "OnStatisticsAdEvent(ready, 2)"), adCalls());
+        assertFalse(ads.IsReady(UC_ALI, 2));
+        // Any source other than Huawei is rejected with PARAMETER_ERROR, and the rejection leaves
+        // the Huawei ad ready.
+        assertEquals(PARAMETER_ERROR, ads.ShowAd("page", UC_ALI, 2, 0));
+        assertTrue(ads.IsReady(HUAWEI, 2));
+    }
+
+    @Test
+    public void anotherPositionLoadsOnceTheReadyAdIsShown() {
+        AdSdk ads = withRewardedVideoReady(plainAds());
         // Loading position 3 while position 2's ad is ready reports nothing.
         ads.LoadAd(HUAWEI, 3);
         assertEquals(asList(), adCalls());
-        assertFalse(ads.IsReady(UC_ALI, 2));
-        // Any source other than Huawei is rejected with PARAMETER_ERROR.
-        assertEquals(PARAMETER_ERROR, ads.ShowAd("page", UC_ALI, 2, 0));
         assertEquals(1, ads.ShowAd("page", HUAWEI, 3, 0));
         // Drains the calls from the show, so the next assertion sees only the reload's calls:
         // "load" for position 3 and "ready" for 2.
@@ -133,11 +175,9 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1/ad")).setup().get();
         ShadowWebView web = shadowOf(webView(browser.getWindow().getDecorView()));
-        // The static field lastRequestAd is set to 0 by reflection here and again at the end, so
-        // its value from one run cannot affect another.
-        Field last = AppPlayJsBridge.class.getDeclaredField("lastRequestAd");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        // The static field lastRequestAd is set to 0 here, and reset() clears it again after the
+        // test whether it passes or not, so its value from one run cannot affect another.
+        lastRequestAd().setLong(null, 0);
         EngineShadows.take();
         // The bridge's showAdvertisement returns true and asks the game for an ad at position 20.
         assertTrue(((AppPlayJsBridge) web.getJavascriptInterface("JsBridge")).showAdvertisement(""));
@@ -151,6 +191,5 @@
         GameBaseActivity.PlayAdSuccessCallback(20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:mnw.playAdCallback(20)", web.getLastLoadedUrl());
-        last.setLong(null, 0);
     }
 }
